The timestamp scan over a program stream works with fixed limits: it looks at no more than 20000 bytes per call and accepts any timestamp less than 100000 below the target. When it finds a match, the position it reports lies past the start code of the chosen pack.

Callers that need a closer seek, or whose streams have widely spaced packs, cannot change any of this. Let whoever sets up the scan choose the window size, the tolerance and whether a match lands on the pack's start code, and reject settings that cannot work. Existing set-ups must keep today's results.

`readSeekPoint` carries two policy decisions as literals. The window is `Math.min(20000L, extractorInput.length - startPosition)`, and the closeness test is `100000L + adjusted > targetTimestamp`. A third decision is implied by the code: a match is reported at `startPosition + buffer.position`, and by that point the code has already skipped the four bytes of the pack's start code. Nothing on the helper lets the code that sets up the scan influence any of the three.

Each one limits a different kind of caller. The tolerance makes the scan stop early, even when a later pack in the same window is much closer to the target. The window may hold few or no pack headers when packs are far apart, so more calls are probably needed before the search converges. The landing position matters to a reader that expects to resume on a start code, because the position it gets today is already beyond one.

I treat these as one small group of settings, since all three answer the same question: how the scan picks its seek point. A nested class, `SeekLimits`, holds `windowBytes`, `tolerance` and `landOnPackStart`. Their defaults are 20000, 100000 and false, so a default instance describes exactly what the literals express now.

The obvious alternative is to add parameters to `readSeekPoint`, but it is an override of an interface method, so its signature is not mine to change here. Storing the settings in `primary` or `secondary` does not work either, because the scan already uses them for the timestamp adjuster and the buffer. A separate property is therefore the simplest home. It costs one extra reference on helpers in other roles, which all share the same default instance.

The settings arrive through a new constructor that takes the adjuster, the buffer and a `SeekLimits`. Its third parameter has a different type from the existing three-argument constructor's `Boolean`, so the two cannot be confused. The setter of `seekLimits` is private, which means that the limits cannot be changed from outside once the scan is in use. Code that builds the helper in any other way gets `SeekLimits.DEFAULT`; the presenters that construct it from a container, for example, need no change.

The window change is direct. With a length of 15000 and a position of 10000, the present expression gives 5000, and the new one gives 5000 as well, because the remaining length is still the smaller operand. With a length of 1000000 and the same position, the present code scans 20000 bytes. The defaults keep that number, while a `windowBytes` of 65536 scans 65536 bytes. The buffer is reset to the scanned size, so a large window costs memory, and the comment on the setting should say so.

For the tolerance I compare the gap, `targetTimestamp - adjusted < limits.tolerance`, instead of adding the tolerance to the timestamp. A timestamp past the target has already ended the scan before this test, so the gap is not negative for ordinary values. Once the tolerance comes from a caller, the sum could overflow for a very large value, and the subtraction avoids that. For the default and ordinary timestamps, the two forms are the same inequality rearranged.

Take a target of 500000 and packs at 420000 and 490000. Today the first pack gives a sum of 520000, which exceeds the target, so the scan stops there. Under the defaults the gap is 80000, which is below 100000, so it stops at the same pack. With a tolerance of 20000, the gap of 80000 is too large and the scan moves on. If 490000 is the next timestamp it reads, the gap is 10000 and that pack is chosen.

The boundary must stay strict. A timestamp of 400000 against a target of 500000 gives a sum of exactly 500000 today, which is not greater than the target, so it is not accepted. The new gap is 100000, which is not less than 100000, so the outcome is the same. Writing the comparison with "less than or equal" would quietly change the default behaviour.

Strictness also decides the smallest legal tolerance. A tolerance of 0 would refuse even a timestamp equal to the target, and if that timestamp were the last one in the window, the scan would report that the target lies further on. With integer timestamps, a tolerance of 1 accepts an exact hit and nothing earlier, which is the tightest useful setting. I therefore require a positive tolerance rather than add a special case for equality.

The window needs a lower bound too. The loop skips four bytes for the start code, and the pack-skipping code after the timestamp needs another ten bytes. A window below 14 bytes therefore cannot hold the fixed part of even one pack header, so I reject it when the settings are built. The check applies to the configured size only: near the end of the input the scan may still cover fewer bytes, as it does now.

For the landing position I record `packStart` before the four-byte skip, while the buffer still stands on the start code. Subtracting four later would rely on where `readScr` leaves the buffer, and I would rather not depend on that. If the scan starts at 10000 and a pack begins at offset 300, `landOnPackStart` gives 10300. The default gives the position after `readScr`, which is 10304 or later as long as `readScr` does not move backwards.

There are two ways to report a match: the close-enough return, and the return that falls back to `lastScrPosition` when the following timestamp passes the target. Both must respect the option, otherwise the landing position would depend on how the match was found. I compute `landingPosition` once, use it for the first return and store it in `lastScrPosition` for the second. The kind -2 result keeps using `endOfLastPackPosition`, because it is a place to continue searching and not a match. The comments that quote 100000 as a fixed figure, and the one about the stored position, have to change with the code, as does the class comment saying that implementations read only the two slots.

Tests should first pin the defaults: the 400000 and 420000 cases above, and the 5000-byte scan near the end of the input. They should then check that a tolerance of 1 accepts an exact timestamp and passes over one that is 1 below the target. Both match paths need a check with `landOnPackStart` on and off, along with a kind -2 result whose position does not move with that option. Finally, a window of 13 and a tolerance of 0 should each throw `IllegalArgumentException`, while 14 and 1 should be accepted.

@@ -84,7 +84,7 @@
 
 /**
  * Implements several callback interfaces at once; each implementation reads only the slots that
- * its matching constructor set.
+ * its matching constructor set. The seek scan also reads its limits from seekLimits.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class WorkHelper(var primary: Any?, var secondary: Any?) :
@@ -100,6 +100,17 @@
      * Stores the second argument as primary and the first as secondary, whatever the flag holds.
      */
     constructor(primary: Any?, secondary: Any?, swap: Boolean) : this(secondary, primary)
+
+    /**
+     * Sets up the seek scan with limits of the caller's choice: the adjuster becomes primary and
+     * the buffer that readSeekPoint fills becomes secondary.
+     */
+    constructor(adjuster: TimeOffsetAdjuster, buffer: ParsableBuffer, limits: SeekLimits) : this(
+        adjuster,
+        buffer
+    ) {
+        seekLimits = limits
+    }
 
     companion object {
         /** Posts action to run on target's thread: a View's or a Handler's; else it runs now. */
@@ -271,6 +282,59 @@
         }
     }
 
+    /**
+     * The limits readSeekPoint works with; no other role reads them. They stay at the defaults
+     * unless the constructor that accepts a SeekLimits was used.
+     */
+    var seekLimits: SeekLimits = SeekLimits.DEFAULT
+        private set
+
+    /**
+     * How far one readSeekPoint call looks, and which position it reports for a match. The
+     * tolerance is in the same unit as the target timestamp.
+     */
+    class SeekLimits(
+        /**
+         * The most bytes peeked per call. The scan's buffer is reset to the size of the window, so
+         * a larger window also takes more memory.
+         */
+        val windowBytes: Int = DEFAULT_WINDOW_BYTES,
+
+        /**
+         * A timestamp is close enough when it lies less than this far below the target; 1 accepts
+         * only a timestamp equal to the target.
+         */
+        val tolerance: Long = DEFAULT_TOLERANCE,
+
+        /**
+         * True reports a match at the start code of its pack header; false reports it at the
+         * position reached after the pack's timestamp was read.
+         */
+        val landOnPackStart: Boolean = false
+    ) {
+        init {
+            require(windowBytes >= MIN_WINDOW_BYTES) {
+                "windowBytes must be at least " + MIN_WINDOW_BYTES + ", was " + windowBytes
+            }
+            // The comparison with the tolerance is strict, so 0 would refuse even an exact match.
+            require(tolerance > 0L) {
+                "tolerance must be positive, was " + tolerance
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WINDOW_BYTES = 20000
+            const val DEFAULT_TOLERANCE = 100000L
+
+            // The fixed part of a pack header: its 4-byte start code and the 10 bytes that
+            // readSeekPoint needs after it to skip the pack.
+            const val MIN_WINDOW_BYTES = 14
+
+            // Shared by every helper that was given no limits of its own.
+            val DEFAULT = SeekLimits()
+        }
+    }
+
     override fun flushBuffer() {
         val array = SdkConstants.emptyBytes
         // Points the buffer in secondary at SdkConstants.emptyBytes, with its size as the limit,
@@ -421,13 +485,16 @@
 
     /**
      * Peeks at a window of bytes ahead of the input, reads the timestamps of pack headers, and
-     * decides whether the target lies before, inside or after that window.
+     * decides whether the target lies before, inside or after that window. The window size, the
+     * accepted distance from the target and the reported position of a match follow seekLimits.
      */
     override fun readSeekPoint(extractorInput: SeekInput, targetTimestamp: Long): SeekResult {
+        val limits = seekLimits
         val startPosition = extractorInput.position
-        // Searches at most 20000 bytes, fewer near the end; for example, with length 15000 and
-        // position 10000, 5000 bytes are scanned.
-        val bytesToSearch = Math.min(20000L, extractorInput.length - startPosition).toInt()
+        // Searches at most windowBytes bytes, fewer near the end; for example, with the default of
+        // 20000, length 15000 and position 10000, 5000 bytes are scanned.
+        val bytesToSearch =
+            Math.min(limits.windowBytes.toLong(), extractorInput.length - startPosition).toInt()
         val buffer = secondary as ParsableBuffer
         buffer.reset(bytesToSearch)
         // peekFully leaves the input position unchanged, so each reported position is
@@ -445,6 +512,8 @@
                 buffer.skipBytes(1)
                 continue
             }
+            // Taken before the start code is skipped, so it is the first byte of the pack header.
+            val packStart = buffer.position
             buffer.skipBytes(4)
             val scrTimestamp = CoroutineScopeHolder.readScr(buffer)
             if (scrTimestamp != -9223372036854775807L) {
@@ -459,15 +528,19 @@
                         SeekResult(0, -9223372036854775807L, startPosition + lastScrPosition)
                     }
                 }
-                // A timestamp within 100000 below the target is close enough; for example, with
-                // target 500000 and timestamp 420000, the sum 520000 exceeds the target, so the
-                // current position is returned.
-                if (100000L + adjusted > targetTimestamp) {
-                    return SeekResult(0, -9223372036854775807L, startPosition + buffer.position)
-                }
-                // The stored position is the buffer position right after this timestamp, not the
-                // start of its pack header.
-                lastScrPosition = buffer.position
+                // Where a match on this pack is reported: at its start code if the limits ask for
+                // that, otherwise at the buffer position after readScr.
+                val landingPosition = if (limits.landOnPackStart) packStart else buffer.position
+                // A timestamp less than the tolerance below the target is close enough; for
+                // example, with the default of 100000, target 500000 and timestamp 420000, the gap
+                // is 80000, so this pack is returned. The gap is compared, rather than a sum, so
+                // that a very large tolerance cannot overflow.
+                if (targetTimestamp - adjusted < limits.tolerance) {
+                    return SeekResult(0, -9223372036854775807L, startPosition + landingPosition)
+                }
+                // Kept for the case where the next timestamp passes the target, so that both kinds
+                // of match land in the same way.
+                lastScrPosition = landingPosition
                 lastScrTimestamp = adjusted
             }
             // Jumping to the limit when a pack is truncated leaves fewer than four bytes, which
@@ -525,9 +598,10 @@
             // Records where the last fully skipped pack ended; this is used by the final result.
             endOfLastPackPosition = buffer.position
         }
-        // Every timestamp found lies at least 100000 before the target, so kind -2 returns the
-        // last timestamp and the end of the last pack as the point to search from next. A window
-        // with no timestamps gives NO_MATCH.
+        // Every timestamp found lies at least the tolerance before the target, so kind -2 returns
+        // the last timestamp and the end of the last pack as the point to search from next;
+        // landOnPackStart does not affect that position. A window with no timestamps gives
+        // NO_MATCH.
         return if (lastScrTimestamp != -9223372036854775807L) {
             SeekResult(-2, lastScrTimestamp, startPosition + endOfLastPackPosition)
         } else {
